Tapping the check-in entry on the profile tab twice in quick succession opens the check-in screen twice. The second tap lands before the profile tab has paused, so a second copy stacks on top of the first, and the user has to back out of both. The same can probably happen when two taps are made while logged out and both retries fire after login. A check-in tap should open exactly one check-in screen until the user returns to the profile tab. After that the entry must work again. A failed or cancelled attempt must never leave it dead.

Today `openCheckin` does three things. It returns early when the fragment is not added. It asks `ImageLoader.requireLogin` to confirm the login, handing it a retry lambda that calls `openCheckin` again. Then it calls `startActivity` with an intent for `CheckinActivity`. Nothing records that a launch has already happened. `MenuClickListener` calls `openCheckin` for the check-in code, so every click that gets through login starts a new activity.

On Android, `startActivity` only queues the launch. The current activity keeps receiving input until the new one actually comes up and this fragment is paused. A second tap in that window runs the same path, and `startActivity` fires again. Without a launch mode on the intent this leaves two `CheckinActivity` instances on the back stack. The logged-out case is similar. Each tap hands a fresh retry lambda to `requireLogin`, and if that helper queues them (which it probably does, since it takes a callback), both run after a successful login and both call `startActivity`.

What I want is a small piece of state on the fragment that says "a check-in screen has been started and we have not come back yet". `openCheckin` will check it first and return when it is set. It gets set right after `startActivity` returns, and cleared in `onResume`, which already runs every time the fragment comes back into view because it reloads the profile there.

I considered other places for the guard. One is an intent flag such as single-top. That only collapses duplicates when the activity is already at the top of the task, and the second launch may be processed before the first is. It also changes how `CheckinActivity` is delivered new intents, which is a behaviour change on the other screen. Another is debouncing inside `MenuClickListener`. That would affect every row, not just check-in, and the problem sits specifically in `openCheckin`, which is the code that decides whether to launch.

Where the flag is set matters. If I set it at the top of `openCheckin`, before `requireLogin`, a pending login would hold it. The retry lambda calls `openCheckin` again, so it would find the flag set and bail out, and the check-in would never open. Worse, if `requireLogin` shows something that does not pause the fragment and the user cancels, `onResume` would never run and the entry would stay blocked. Setting the flag after `startActivity` avoids both problems. Only a launch that really went out blocks further ones, and if `startActivity` throws, the flag stays false. The login retry keeps calling `openCheckin` unchanged, so the existing comment about retrying after login stays true.

Clearing in `onResume` fits the lifecycle. Starting any activity over this one pauses the fragment, even a translucent or dialog-themed one. Returning resumes it, and that reset happens in the same place where the profile reload already lives. I put the reset before `loadUserProfile` so the order of the existing work stays as it is. `onDestroyView` does not need to touch the flag. A fragment whose view is recreated goes through `onResume` again before any click can reach it. A brand-new fragment instance from `MainActivity` starts with the field false.

Example with a logged-in user tapping the check-in row twice before the screen changes. Today the first call passes `isAdded` and `requireLogin` and calls `startActivity`, and the second call does exactly the same, so two check-in screens open. With the guard, the first call starts the activity and sets the flag to true. The second sees true and returns without doing anything, so one screen opens. When the user backs out, `onResume` sets the flag to false and reloads the profile, and the next tap opens the screen again.

Example with a logged-out user tapping twice. Today both taps return false from `requireLogin`, and probably both register retries. After login the first retry calls `openCheckin` and starts the activity, and so does the second. With the guard, the first retry starts the activity and sets the flag, and the second retry runs on the main thread after it, sees the flag and returns. If the login is abandoned, no retry fires, the flag never became true, and a later tap works normally.

The flag is a private field, so nothing outside the file changes. `openCheckin` keeps its name and signature, and `MenuClickListener` still calls it the same way. `levelForPoints`, the binding and the row wiring are untouched, and the callback code that reads `binding` sees the same fields. I'll add a sentence to the file's header comment describing the guard, and a comment on the field explaining when it is set and cleared.

A test should click the row that maps to check-in twice in a row while logged in. It should assert that exactly one started intent for `CheckinActivity` is recorded, then pause and resume the fragment, click again, and assert that a second intent is recorded. A separate case should check that a click while logged out does not block a later click once login has completed.

@@ -3,7 +3,8 @@
  * requests the footer text once per created view, and wires the badge, header, last row and seven
  * numbered rows to MenuClickListener instances with codes 0 to 9. The profile itself is fetched
  * again on every resume. Both responses are handled by ProfileStatsCallback, with code 0 for the
- * profile and 1 for the footer.
+ * profile and 1 for the footer. Once the check-in screen has been started, further check-in taps
+ * are ignored until the fragment resumes again, so quick repeated taps open it only once.
  */
 package app.callback;
 
@@ -26,6 +27,10 @@
 
     public FragmentProfileBinding binding;
     public final ApiClient api = new ApiClient();
+
+    // True from the moment the check-in screen has been started until this fragment resumes
+    // again. Taps in between would otherwise stack a second check-in screen on the first.
+    private boolean checkinStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +64,25 @@
     }
 
     public final void openCheckin() {
+        // A tap that arrives after the check-in screen has been started, but before this fragment
+        // has paused, would start a second copy on top of the first, so it is ignored.
+        if (checkinStarted) return;
         // requireActivity throws when the fragment is detached, so the method returns early
         // instead.
         if (!isAdded()) return;
         // Only continue once the user is logged in; otherwise retry after login
         if (!ImageLoader.requireLogin(requireActivity(), () -> openCheckin())) return;
         startActivity(new Intent(requireContext(), CheckinActivity.class));
+        // Set only once startActivity has returned, so a pending login or a failed start never
+        // leaves the check-in entry blocked.
+        checkinStarted = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, so the check-in entry may start the check-in screen again.
+        checkinStarted = false;
         // Reloads the profile each time the fragment resumes, not only when the view is first
         // created.
         loadUserProfile();
